When the payment page fails to load, the screen only stops its refresh spinner and leaves the WebView's own error page in view. Nothing tells the user that the payment did not load or what to do next, and the only way to recover is to discover the pull-to-refresh gesture. A failed load should tell the user the page did not load and offer two choices: try the failed page again, or leave the payment for the order screen as the exit confirmation already does. Without this, users stranded mid-payment may abandon the order without knowing where it stands.

Today the WebViewClient's onReceivedError posts WEBVIEW_ERR to the handler, and the handler only calls mSwipeLayout.setRefreshing(false). The user is left looking at whatever the WebView renders for a failed load. Nothing in the activity remembers which URL failed, and nothing offers a way forward beyond pulling to refresh, which calls wv.reload(), or pressing back. On a payment screen that is a poor place to strand someone, because they cannot tell whether the payment went through.

The overload of onReceivedError used here takes an errorCode, a description and a failingUrl. The WebView only reports failures of the main resource through it, so a missing image or script on the page does not call it. That makes it the right signal for "the payment page itself did not load". It also means I can treat every WEBVIEW_ERR as a reason to interrupt the user.

The handler comment says the helper threads in the callbacks can change the spinner only through the handler. Those threads do nothing useful, because WebView callbacks already run on the main thread. They also hurt. onPageStarted and onPageFinished each start a new thread that posts its message later, while onReceivedError posts directly, so a WEBVIEW_ACTION from a thread can reach the handler after the WEBVIEW_ERR. Once an error also opens a dialog, I want start, finish and error to arrive in the order they happened. So the three callbacks will post straight to the handler, and the handler comment will say so instead of mentioning threads that no longer exist.

To remember what failed, onReceivedError will send its failingUrl as the message object, using handler.obtainMessage(WEBVIEW_ERR, failingUrl).sendToTarget(). The WEBVIEW_ERR case keeps turning the spinner off and then passes the URL to a new method that shows the error dialog. A retry then loads that URL explicitly with wv.loadUrl rather than relying on reload(), so it does not depend on what the WebView holds as its current entry after a failure. If no URL came with the error, the retry falls back to url, the starting address from "key_url".

For the dialog I reuse SPHDialog, built exactly as exit() builds exitDialog with new SPHDialog(this, this, this). There is one complication. Both dialogs route their buttons to onClick with the same ids, dialog_sph_btn_left and dialog_sph_btn_right, so onClick cannot tell from v.getId() which dialog was clicked. I could repurpose the single exitDialog by swapping its texts, but then one object would carry two meanings and the exit confirmation's texts would have to be restored each time. Two dialog instances plus a loadErrorShowing flag is simpler. The flag is set when the error dialog is shown and cleared by either of its buttons, and onClick checks it first.

That flag is only trustworthy if the error dialog can only be closed through its buttons. If the user could dismiss it with back, the flag would stay true and a later tap on the exit dialog's left button would retry a load instead of just hiding. So the error dialog is built with setCancelable(false), unlike exitDialog, which stays cancelable. Also, an error can arrive while the exit confirmation is open. Showing the error dialog first hides exitDialog, so only one of them is ever on screen and the flag describes the visible one.

The button meanings follow the exit confirmation. The left button ("重试") retries the failed page. The right button ("退出付款") leaves for the order screen. The right button of the exit dialog already builds an Intent for OrderMaintainActivity with "type" set to Ordertype and "OrderNumber" set to OrderNubmer, then finishes. Both dialogs now need that, so I move it into one private method and call it from the shared right-button case after hiding whichever dialog is showing. The extras, their keys and the order of startActivity and finish stay exactly as they are, so the order screen receives the same intent as today.

There is a trap around the completion URL. shouldOverrideUrlLoading starts PayresultActivity, calls finish() and returns false, so the WebView still loads that URL on an activity that is going away. If that load fails, a dialog shown on the finishing activity could fail to attach to its window. The method that shows the error dialog therefore returns early when isFinishing() is true. This leaves the completion flow exactly as it is: PayresultActivity still opens with result true and the same extras.

A related case is a WEBVIEW_ERR still queued when the activity is destroyed without finishing, for example on a configuration change. Handling it after onDestroy would touch a dead window. So onDestroy will call handler.removeCallbacksAndMessages(null) after destroying the WebView, and it will dismiss the error dialog next to exitDialog. The existing comment there is updated to speak of both dialog windows.

Two examples. Suppose the first load of the "key_url" address fails with failingUrl P. Today the handler turns the spinner off and nothing else happens, so the WebView's failure page stays up. With the change, the spinner turns off, the dialog reads "页面加载失败，是否重试？", and loadErrorShowing is true. Tapping "重试" clears the flag, hides the dialog, clears failingUrl and calls wv.loadUrl(P). Tapping "退出付款" hides the dialog and opens OrderMaintainActivity with type Ordertype and OrderNumber OrderNubmer, then finishes.

Second example: the user reaches a URL starting with URL_START, the result screen opens and finish() runs, and the trailing load of that URL fails. Under the present lines the spinner is turned off and nothing more happens. Under the new lines the same happens, because isFinishing() is true and no dialog appears.

Some things stay as they are. Pull-to-refresh still calls wv.reload(). Back still walks the WebView history and then opens the exit confirmation. The exit dialog's left button still only hides it. The title handling and JavaScript settings are untouched. The error dialog is built once and reused like exitDialog, and a second error while it is already showing just sets the failing URL again and shows the same dialog. The class header comment gains a sentence about the failure dialog so it describes the screen's behaviour fully.

A test should pin down several things. A main-frame error brings up the non-cancelable dialog with the retry and leave texts. The retry loads the reported failing URL, or the starting URL when none was reported. The leave button starts OrderMaintainActivity with the same "type" and "OrderNumber" extras as the exit confirmation. After the error dialog is handled, the exit dialog's left button again only hides it. An error after the completion URL's finish() shows no dialog. The existing payment-page test, which opens the activity through its intent and quits it, needs nothing new from callers, since the intent extras are read exactly as before.

@@ -3,7 +3,9 @@
  * title and number from the intent. Navigating to any URL starting with URL_START counts as a
  * finished payment: PayresultActivity opens with result true and this activity finishes, while
  * other URLs load in the same WebView. Page start, finish and error callbacks post messages to
- * handler, which drives the swipe-refresh spinner, and a pull reloads the page. Back steps through
+ * handler, which drives the swipe-refresh spinner, and a pull reloads the page. A failure to load
+ * the main page also shows a dialog that retries the failed URL or opens OrderMaintainActivity.
+ * Back steps through
  * WebView history; once none is left, a confirmation dialog appears whose right button opens
  * OrderMaintainActivity for the order.
  */
@@ -51,10 +53,21 @@
 	private String productTitle;
 	private String OrderNubmer;
 	private SwipeRefreshLayout mSwipeLayout;
-
-	/**
-	 * Messages are handled on the main thread, so the helper threads in the WebView callbacks can
-	 * change the spinner only through it.
+	/**
+	 * Shown when the main page fails to load. Its buttons carry the same ids as exitDialog's, so
+	 * loadErrorShowing tells onClick which dialog a click came from.
+	 */
+	private SPHDialog loadErrorDialog;
+	private boolean loadErrorShowing;
+	/**
+	 * The URL whose load failed last; a retry loads it again.
+	 */
+	private String failingUrl;
+
+	/**
+	 * Messages are handled on the main thread in the order the WebView callbacks post them, so a
+	 * start, finish or error reaches the spinner and the load error dialog in the order it
+	 * happened.
 	 */
 	private Handler handler = new Handler() {
 
@@ -71,6 +84,7 @@
 				break;
 			case WEBVIEW_ERR:
 				mSwipeLayout.setRefreshing(false);
+				showLoadError((String) msg.obj);
 				break;
 
 			default:
@@ -167,31 +181,22 @@
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					new Thread() {
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(WEBVIEW_ACTION);
-						}
-					}.start();
-
+					// WebView callbacks arrive on the main thread, so posting directly keeps start,
+					// finish and error messages in the order they happened.
+					handler.sendEmptyMessage(WEBVIEW_ACTION);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					new Thread() {
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(WEBVIEW_FINISHED);
-						}
-					}.start();
+					handler.sendEmptyMessage(WEBVIEW_FINISHED);
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
-					handler.sendEmptyMessage(WEBVIEW_ERR);
+					// This callback reports failures of the main page only, so a missing image or
+					// script does not interrupt the payment.
+					handler.obtainMessage(WEBVIEW_ERR, failingUrl).sendToTarget();
 				}
 
 			});
@@ -223,20 +228,25 @@
 		case R.id.webview_fenqile_exit:
 			exit();
 			break;
-		// The left button only hides the dialog, so the user stays on the payment page.
 		case R.id.dialog_sph_btn_left:
-			exitDialog.hide();
+			if (loadErrorShowing) {
+				// The load error dialog's left button tries the failed page again.
+				retryLoad();
+			} else {
+				// The exit dialog's left button only hides it, so the user stays on the payment
+				// page.
+				exitDialog.hide();
+			}
 			break;
 		case R.id.dialog_sph_btn_right:
-			exitDialog.hide();
-			// The right button leaves the payment for the order screen, passing the same order
-			// type and number.
-			Intent intent = new Intent(FenQiLeWebViewAct.this, OrderMaintainActivity.class);
-			intent.putExtra("type", Ordertype);
-			intent.putExtra("OrderNumber", OrderNubmer);
-			startActivity(intent);
-			finish();
-
+			if (loadErrorShowing) {
+				loadErrorShowing = false;
+				loadErrorDialog.hide();
+			} else {
+				exitDialog.hide();
+			}
+			// Either dialog's right button leaves the payment for the order screen.
+			openOrderScreen();
 			break;
 		default:
 			break;
@@ -268,16 +278,71 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Leaves the payment for the order screen, passing the same order type and number.
+	 */
+	private void openOrderScreen() {
+		Intent intent = new Intent(FenQiLeWebViewAct.this, OrderMaintainActivity.class);
+		intent.putExtra("type", Ordertype);
+		intent.putExtra("OrderNumber", OrderNubmer);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user the payment page did not load and offers a retry or the order screen. It is
+	 * not cancelable, so one of its buttons always clears loadErrorShowing and no later click of
+	 * the exit dialog is taken for this one.
+	 */
+	private void showLoadError(String failedUrl) {
+		// The completion URL still loads after finish(); a failure then must not open a dialog
+		// on an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (failedUrl != null) {
+			failingUrl = failedUrl;
+		}
+		if (exitDialog != null) {
+			exitDialog.hide();
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new SPHDialog(this, this, this);
+			loadErrorDialog.setMessage("页面加载失败，是否重试？");
+			loadErrorDialog.setleftBtnText("重试");
+			loadErrorDialog.setrightBtnText("退出付款");
+			loadErrorDialog.setCancelable(false);
+		}
+		loadErrorShowing = true;
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the page that failed again, or the starting URL if no failing URL was reported.
+	 */
+	private void retryLoad() {
+		loadErrorShowing = false;
+		loadErrorDialog.hide();
+		String target = failingUrl != null ? failingUrl : url;
+		failingUrl = null;
+		wv.loadUrl(target);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (wv != null) {
 			wv.destroy();
 		}
-		// Dismissed so the dialog window does not outlive the activity.
+		// A queued load error must not open a dialog after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		// Dismissed so the dialog windows do not outlive the activity.
 		if (exitDialog != null) {
 			exitDialog.dismiss();
 		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		ExitAppUtils.getInstance().delActivity(this);
 	}
 
